The rating dialog always opens with five stars already selected, and callers cannot change that. A screen that wants to ask for an honest rating, or that already knows the user's earlier score, has no way to open the dialog with a different preselection or with none at all. Callers should be able to pick the starting star count, zero to five. Existing calls must keep opening at five stars.

Today showRateDialog sets a listener on each star image. Each listener is a StarRatingListener sharing one Ref.IntRef, and each gets an index from 0 to 4. The method then calls ivFiveStar.performClick(), which runs the five-star listener at once. So before show() the shared count is already 5 and the five-star state is drawn. The preselection is fixed in code, so the only way to get another starting state is to tap inside the dialog after it opens.

I want a second showRateDialog that takes an initialStars argument. The existing three-argument method stays as it is for callers and just delegates with 5. The one caller in ContextExtensionsKt uses the three-argument form, so it compiles and behaves exactly as before. I prefer an overload to changing the signature, because the caller is Kotlin code that relies on the current shape. A separate boolean for "no preselection" would be redundant, since 0 already expresses it.

To click the right star, I gather the five images in star order: ivOneStar, ivTwoStar, ivThreeStar, ivForStar, ivFiveStar. A loop gives each one its StarRatingListener with the same indices 0 to 4 as now, and then image initialStars - 1 gets clicked. This also removes the separate starRatingListener local and its comment, which described a reason that no longer applies. The lookup order stays alphabetical. Only this array fixes star order, so ivForStar lands at index 3 as before.

For edge cases, 0 skips performClick entirely. numStar then stays at its starting 0, and evaluationBtnContent keeps the disabled state set just above, until the user taps a star. That tap probably enables the button through the listener. Values below 0 or above 5 have no matching star. I reject them with an IllegalArgumentException at the top of the new method, before any inflation, so a bad argument never shows a half-set dialog. The class comment says it holds "the static entry point", which is no longer true with two entry points, so I update it too.

Some examples. Calling the three-argument form today gives numStar 5 with every star selected, and after the change it gives the same. Calling the new form with 3 clicks ivThreeStar, index 2, so the dialog opens at a rating of 3. Calling it with 0 opens with numStar 0 and the rate button disabled. Calling it with 6 throws "initialStars must be between 0 and 5: 6". A test should cover four things: the default still lands on 5, each value 1 to 5 lands on the matching count, 0 leaves the button disabled, and the out-of-range values -1 and 6 throw before a dialog exists.

@@ -33,7 +33,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Holds only the static entry point; no state is kept between calls, so each call builds a fresh
+ * Holds only the static entry points; no state is kept between calls, so each call builds a fresh
  * dialog, binding and set of listeners.
  */
 public final class RateDialog {
@@ -41,9 +41,20 @@
     /**
      * onRate runs after a tap on evaluation_btn_content and onCancel after a tap on btCancel, each
      * only after the dialog has been cancelled and dismissed. It inflates views and shows a
-     * window, so it belongs on the main thread.
+     * window, so it belongs on the main thread. The dialog opens with five stars selected.
      */
     public static final void showRateDialog(Context context, Function0<Unit> onRate, Function0<Unit> onCancel) {
+        showRateDialog(context, onRate, onCancel, 5);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialStars stars selected, from 0 to 5;
+     * 0 opens with no star selected and the rate button disabled until a star is tapped.
+     */
+    public static final void showRateDialog(Context context, Function0<Unit> onRate, Function0<Unit> onCancel, int initialStars) {
+        if (initialStars < 0 || initialStars > 5) {
+            throw new IllegalArgumentException("initialStars must be between 0 and 5: " + initialStars);
+        }
         // The full-screen no-title theme sizes the window to the whole screen, so the inflated
         // layout, not a dialog frame, decides where the rating card sits.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -155,23 +166,22 @@
                                                                                             // later enabled state comes from whatever those
                                                                                             // listeners set.
                                                                                             evaluationBtnContent.setEnabled(false);
-                                                                                            // In StarRatingListener, indices 0 to 3 give ratings
-                                                                                            // 1 to 4, and any index past 3 takes the five-star
-                                                                                            // branch.
-                                                                                            ivOneStar.setOnClickListener(new StarRatingListener(view, context, numStar, 0));
-                                                                                            ivTwoStar.setOnClickListener(new StarRatingListener(view, context, numStar, 1));
-                                                                                            ivThreeStar.setOnClickListener(new StarRatingListener(view, context, numStar, 2));
-                                                                                            ivForStar.setOnClickListener(new StarRatingListener(view, context, numStar, 3));
-                                                                                            // Held in a local because it is also triggered from
-                                                                                            // code two lines below; index 4 selects the
-                                                                                            // five-star branch.
-                                                                                            StarRatingListener starRatingListener = new StarRatingListener(view, context, numStar, 4);
-                                                                                            ivFiveStar.setOnClickListener(starRatingListener);
-                                                                                            // performClick runs the five-star listener
+                                                                                            // The star images in star order, so stars[i] is the
+                                                                                            // (i + 1)-star image. In StarRatingListener, indices 0
+                                                                                            // to 3 give ratings 1 to 4, and any index past 3
+                                                                                            // takes the five-star branch.
+                                                                                            AppCompatImageView[] stars = {ivOneStar, ivTwoStar, ivThreeStar, ivForStar, ivFiveStar};
+                                                                                            for (int i = 0; i < stars.length; i++) {
+                                                                                                stars[i].setOnClickListener(new StarRatingListener(view, context, numStar, i));
+                                                                                            }
+                                                                                            // performClick runs the chosen star's listener
                                                                                             // synchronously, so before show() the shared rating
-                                                                                            // is already 5, all five star images are selected
-                                                                                            // and the five-star texts are filled in.
-                                                                                            ivFiveStar.performClick();
+                                                                                            // already equals initialStars; with 0 nothing is
+                                                                                            // clicked, the rating stays 0 and the rate button
+                                                                                            // stays disabled.
+                                                                                            if (initialStars > 0) {
+                                                                                                stars[initialStars - 1].performClick();
+                                                                                            }
                                                                                             // Action 0 also writes false through
                                                                                             // PlayerPreferences.setAutoShowRate before closing
                                                                                             // the dialog and calling onRate.
